The hex digit helpers only ever produce lowercase letters, so 11 always becomes 'b' and 15 becomes 'f'. Callers that need uppercase hex, as many display and checksum formats do, have to convert the result themselves. Add an opt-in uppercase choice without changing today's output.

Today hexDigitChar and toHexDigit use the same expression. Values below ten are offset from '0' and anything else from 'a' minus ten. The letter base is fixed at 'a', so a caller has no way to ask for uppercase. Wrapping the result in Character.toUpperCase works, but it pushes the same small conversion into every call site that wants uppercase.

I add a two-argument form of each helper that takes a boolean upperCase. The one-argument hexDigitChar delegates with false, and the letter base becomes 'A' or 'a' depending on the flag. A separate uppercase-only method would be the other choice the code suggests, given how much it already duplicates. A flag keeps the arithmetic in one place, and because existing calls still pass a single int, they resolve to the unchanged entry points. For toHexDigit I keep the single-argument body as it is and add a flagged variant that forwards to hexDigitChar. That way both helper names offer the same option and no existing behaviour moves. The comment on hexDigitChar moves to the flagged method and now mentions the uppercase base, so it stays true.

Examples: hexDigitChar(11) returns 'b' today and still does. hexDigitChar(11, true) returns 'B', and hexDigitChar(15, true) gives 'A' + 15 - 10, which is 'F'. Digits below ten ignore the flag, so hexDigitChar(9, true) is still '9'. Values outside 0 to 15 are not checked, now as before. 16 gives 'g', or 'G' with the flag, and a negative value gives a character below '0'. I leave that unchanged because adding validation would alter results that current callers get.

A test should check three things. Both flag settings agree on 0 through 9. Values 10 through 15 give lowercase letters with false and uppercase letters with true. The single-argument forms still match the false setting for every value from 0 to 15.

@@ -110,8 +110,14 @@
 	}
 
 	public static char hexDigitChar(int value) {
-		// Digits below ten offset from '0', larger ones from 'a'; 9 gives '9' and 15 gives 'f'.
-		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
+		return hexDigitChar(value, false);
+	}
+
+	public static char hexDigitChar(int value, boolean upperCase) {
+		// Digits below ten offset from '0', larger ones from 'a', or from 'A' when upperCase is set;
+		// 9 gives '9' and 15 gives 'f' or 'F'.
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char) (value < 10 ? ('0' + value) : (letterBase + value - 10));
 	}
 
 	public static int decrementTotal() {
@@ -129,6 +135,10 @@
 		return (char) (value < 10 ? ('0' + value) : ('a' + value - 10));
 	}
 
+	public static char toHexDigit(int value, boolean upperCase) {
+		return hexDigitChar(value, upperCase);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
